Only updateUserInformation hands loadHttp a fourth argument that differs from the endpoint. Grade and hobby reads, and hobby and sex updates, always repeat the bare endpoint there, so requests made for two different users are indistinguishable by that key. Callers of UserInfoApiProxy should be able to give those four calls a key suffix too, placed between the LoadingView and the bean, with the endpoint followed by the suffix as the key. The URL requested must not change, existing calls must behave exactly as today, and the location tree stays without a suffix.

Every method here follows one pattern: take the endpoint from API, get a client from the LoadingView's request context, and call loadHttp. The endpoint goes in twice, as the first argument and as the fourth. The header comment says that updateUserInformation is the only method where those two differ. For getGradeByUser, getHobbies, updateHobbies and updateUserSex the fourth argument is simply the same variable again, and nothing a caller passes can alter it.

The first argument is the address to request, and the fourth is probably the key under which loadHttp files the request or its reply. What loadHttp does with that key when the last two arguments are 0 and null still has to be checked, but the need does not depend on it. The bean can differ from one user to the next while the key does not, so the key carries no trace of whose request it was.

Take an endpoint of "user/hobbies" and two accounts, "u1" and "u2", used one after the other on the same device. Today getHobbies passes "user/hobbies" as the fourth argument both times. With a suffix accepted, the first call passes "user/hobbiesu1" and the second "user/hobbiesu2", while the first argument is "user/hobbies" in both. A caller who keeps using the two-argument form still passes "user/hobbies" twice, exactly as now.

I add an overload beside each of the four methods, with a String cacheKeySuffix between the LoadingView and the bean. The two-argument methods carry @Override, so their signatures belong to UserInfoApi and have to stay. The new ones go on this class only, which means a caller needs a UserInfoApiProxy reference to reach them. Putting them on the interface would force any other implementation to grow as well, and that is a larger step than this need justifies. Because the number of parameters differs, no existing call becomes ambiguous.

I considered having the two-argument methods delegate to the new ones with an empty suffix. That saves a few lines, but it sends every existing call through a concatenation it does not need, and it changes code whose result is meant to stay put. Writing each overload out in full matches how the class is already written, where each method is two statements and stands alone. A shared generic helper would need a common type for the beans and would replace the class's one visible pattern, so I leave that alone too.

The location tree gets no overload. It is probably the same tree for everyone, so splitting its key by user would only create several copies of one answer. The comment in that method speaks of the three reads sharing BaseSend and differing only in endpoint and reply class. With two more reads that also differ in their key, the sentence needs to say it means the reads without a suffix. The header sentence about updateUserInformation being the only exception becomes false as well, so it has to describe the general rule instead.

The suffix is plain concatenation with no separator. An empty suffix yields the bare endpoint, so such a call passes the same key as the two-argument form. A null suffix yields the endpoint followed by the text "null", for example "user/hobbiesnull". I do not treat null specially: any quiet substitute would put a caller with a missing user id back on the shared key, which is the very thing the suffix is there to avoid. The Javadoc on the grade overload states this. A caller who wants a visible boundary can include one in the suffix.

One thing the suffix does not do is tie a write to a read. updateHobbies and getHobbies each take their own endpoint from API, so giving both the suffix "u1" produces two separate keys as long as those endpoints differ. Nothing here clears or refreshes the hobby list after an update, and I do not want the comments to suggest otherwise.

A test should record the arguments reaching loadHttp, which probably needs a way to stand in for the static getHttpClient. For each of the four calls with suffix "u1", it should pin that the first argument is the endpoint, the fourth is the endpoint plus "u1", and the bean and reply class are those of the two-argument form. It should also pin that the two-argument forms still pass equal first and fourth arguments. One case with a null suffix would fix the documented result.

@@ -2,7 +2,9 @@
  * Implements UserInfoApi with one pattern and no state. Each method gets its endpoint from API at
  * call time and obtains an HttpClientRetro client from the LoadingView's request context. It then
  * calls loadHttp with the endpoint, the bean, the reply class and the LoadingView.
- * updateUserInformation is the only method whose fourth argument differs from the first.
+ * The fourth argument repeats the endpoint, except in the methods that take a cacheKeySuffix:
+ * there it is the endpoint followed by that suffix. Apart from updateUserInformation, those
+ * methods are overloads declared on this class only, not on UserInfoApi.
  */
 package com.bramevel.data.net.api.personalcenter;
 
@@ -34,6 +36,17 @@
          .loadHttp(gradeByUser, null, send, gradeByUser, GradeByUserModel.class, loadingView, 0, null);
     }
 
+    /**
+     * Same request as the two-argument form, but keyed by the endpoint followed by cacheKeySuffix,
+     * so that callers can keep the grades of different users apart. A null suffix appends the text
+     * "null".
+     */
+    public Flowable<GradeByUserModel> getGradeByUser(LoadingView loadingView, String cacheKeySuffix, BaseSend send) {
+        String gradeByUser = API.getGradeByUser();
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext())
+         .loadHttp(gradeByUser, null, send, gradeByUser + cacheKeySuffix, GradeByUserModel.class, loadingView, 0, null);
+    }
+
     @Override
     public Flowable<HobbyListModel> getHobbies(LoadingView loadingView, BaseSend send) {
         String hobbies = API.getHobbies();
@@ -41,10 +54,19 @@
          .loadHttp(hobbies, null, send, hobbies, HobbyListModel.class, loadingView, 0, null);
     }
 
+    /**
+     * Same request as the two-argument form, but keyed by the endpoint followed by cacheKeySuffix.
+     */
+    public Flowable<HobbyListModel> getHobbies(LoadingView loadingView, String cacheKeySuffix, BaseSend send) {
+        String hobbies = API.getHobbies();
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext())
+         .loadHttp(hobbies, null, send, hobbies + cacheKeySuffix, HobbyListModel.class, loadingView, 0, null);
+    }
+
     @Override
     public Flowable<LocationModel> getLocationTree(LoadingView loadingView, BaseSend send) {
         String locationTree = API.getLocationTree();
-        // The three reads share BaseSend as their bean type and differ only in endpoint and reply
+        // The three reads without a suffix share BaseSend and differ only in endpoint and reply
         // class.
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext())
          .loadHttp(locationTree, null, send, locationTree, LocationModel.class, loadingView, 0, null);
@@ -56,6 +78,16 @@
         // Updates return ApiResult, unlike the reads above, which each have their own model class.
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext())
          .loadHttp(updateHobbies, null, send, updateHobbies, ApiResult.class, loadingView, 0, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but keyed by the endpoint followed by cacheKeySuffix.
+     * The key is separate from the one getHobbies uses, even with an equal suffix.
+     */
+    public Flowable<ApiResult> updateHobbies(LoadingView loadingView, String cacheKeySuffix, HobbyIdListModel send) {
+        String updateHobbies = API.updateHobbies();
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext())
+         .loadHttp(updateHobbies, null, send, updateHobbies + cacheKeySuffix, ApiResult.class, loadingView, 0, null);
     }
 
     @Override
@@ -74,4 +106,13 @@
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext())
          .loadHttp(updateUserSex, null, send, updateUserSex, ApiResult.class, loadingView, 0, null);
     }
+
+    /**
+     * Same request as the two-argument form, but keyed by the endpoint followed by cacheKeySuffix.
+     */
+    public Flowable<ApiResult> updateUserSex(LoadingView loadingView, String cacheKeySuffix, UpdateUserSexModel send) {
+        String updateUserSex = API.updateUserSex();
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext())
+         .loadHttp(updateUserSex, null, send, updateUserSex + cacheKeySuffix, ApiResult.class, loadingView, 0, null);
+    }
 }
